On the RK weekly advanced screen, setting one extra time for all zones overwrites every zone's own value, and changing a single zone overwrites that zone's value. The earlier values are then lost, and the user has to remember and re-enter them. Please let the presenter undo the last extra time change made during the current visit, restoring exactly what the robot had reported before it. The view should be told whether an undo is possible. Nothing should be undoable before the robot has reported its values, and existing views and calls must keep working unchanged.

Both extra time setters end in a 3007 write that carries a full list of seven intensities. setExtraTime builds List(7) { extraTime }, so every zone gets the same number. setZoneIntensity copies the held list and replaces one entry. In both cases the previous values exist only in intensities, and send overwrites that field as soon as a reply brings a new list. After that, nothing in the presenter knows what the zones had before.

The loss matters most for setExtraTime. Suppose the robot has reported 20, 0, 40, 0, 0, 0, 0 and the user sets 60 for all zones. The presenter sends seven 60s, and if the reply echoes them, intensities becomes seven 60s. The 20 and the 40 are gone. The fragment also calls setExtraTime(0), which flattens the individual zones just as thoroughly. With an undo, the same sequence keeps the first list aside, and undoing sends 20, 0, 40, 0, 0, 0, 0 back.

The snapshot has to be taken when the write is sent, because by the time the reply is processed intensities may already hold the new list. It should count only once the robot has accepted the write. I therefore route both setters through one private function, sendIntensities, whose default parameter captures the held list at call time. send gets an optional onSuccess callback that runs only when the reply code equals the command. A refused write then leaves any earlier undo in place, which is right because nothing was replaced.

I consider saving the old list inside send whenever a new one arrives, but that is the wrong trigger. The initial 3003 read also brings a list, so opening the screen would offer an undo back to the placeholder zeros. A reply may also carry no list at all, and then a successful write would have no undo. Tying the snapshot to the write itself avoids both problems.

The placeholder needs its own care. Before any reply, intensities is whatever the presenter was created with or has left over from an earlier visit, not something this visit has read. If the user changes extra time before the first list arrives, undoing to those values could write numbers the robot never had. A boolean, intensitiesReported, becomes true when a list arrives, and the snapshot is null until then. A successful write in that state clears the undo instead of keeping an older one that no longer matches the last change.

An undo belongs to one visit, so attachView resets both the snapshot and intensitiesReported before it sends 3003. Resetting in release would also work, but attachView is where the new read begins, so a reply that arrives between two visits cannot leave an undo behind for the next one. If the 3003 read brings no list, writes still go out as they do today, only without an undo.

Writing the same values again should not destroy a useful undo. If the held list is already seven 60s and the user sets 60 again, the snapshot equals the values being sent, so I keep the earlier one, and undo still leads back to 20, 0, 40, 0, 0, 0, 0. Two different writes sent before the first reply both capture the last reported list, so undo returns to that list and not to the value in between. I accept this because those are the last values the robot is known to have had. The undo is a single step: once it succeeds the snapshot is cleared, and if it fails it stays available for another try.

The view needs to know when to offer the action. showState already runs after each successful 3003 or 3007 response, and the snapshot is updated before the EventResponse is posted, so a call there reports the current state. RkWeeklyAdvancedView gets a new method with an empty default body, so the fragment that implements the interface still compiles and can start using it when its layout has a place for it. The existing view calls keep their order, with the new one after onIntensiveStateChanged.

Undo restores extra time only. It sends the intensities key and nothing else, so if the robot changes its intensive state because of an extra time write, that state is not brought back. It also sends the raw held numbers and not the TemperatureRange values shown to the view, so a number that does not match a range exactly should come back unchanged. The setters keep their parameters and still return what send returns.

A test should use a fake link and pin down the list that undo sends after setExtraTime and after setZoneIntensity. It should also check that undo sends nothing before a list has arrived, that a refused write keeps the earlier snapshot, that repeating the same value keeps it too, and that a successful undo reports false to the view. Finally, attaching again should start with no undo.

@@ -1,9 +1,11 @@
 /*
  * Drives the RK weekly advanced screen. attachView subscribes to EventResponse on the main thread
  * and then requests group 3003. Each link reply updates the held intensities and intensive state
- * and posts an EventResponse. A successful 3003 or 3007 response then pushes zone ranges and
- * intensive state to the view. Writes go out as 3007, carrying a seven-entry intensity list or the
- * intensive flag. release disposes the subscription and drops the view.
+ * and posts an EventResponse. A successful 3003 or 3007 response then pushes zone ranges,
+ * intensive state and whether an undo is possible to the view. Writes go out as 3007, carrying a
+ * seven-entry intensity list or the intensive flag. The values replaced by the last successful
+ * extra time write are held, so that undoExtraTime can send them back during the same visit.
+ * release disposes the subscription and drops the view.
  */
 package presenters
 
@@ -22,6 +24,10 @@
     fun onZoneIntensitiesReceived(zoneIntensityPairs: Map<AppConstants.OperatingZone, AppConstants.TemperatureRange>)
     fun onExtraTimeUpdated(currentExtraTime: Int)
     fun onIntensiveStateChanged(intensiveMowingOn: Boolean, intensiveMowingRemainingDays: Int, isScreenEntry: Boolean)
+    /**
+     * Tells whether undoExtraTime has values to send back. A view that offers no undo can ignore it.
+     */
+    fun onExtraTimeUndoChanged(available: Boolean) {}
 }
 
 /**
@@ -57,6 +63,9 @@
 
     fun attachView(view: RkWeeklyAdvancedView) {
         this.view = view
+        // An undo belongs to one visit, and the values held from an earlier one may be out of date.
+        intensitiesReported = false
+        replacedIntensities = null
         // The presenter's own send posts these responses, so reads and writes both end in
         // showState.
         replies = EventBus.observe(this, EventResponse::class.java).observeOn(AndroidSchedulers.mainThread())
@@ -69,38 +78,69 @@
         view = null
     }
 
-    private fun send(command: Int, values: Map<String, Any?> = emptyMap()) =
+    private fun send(command: Int, values: Map<String, Any?> = emptyMap(), onSuccess: () -> Unit = {}) =
         dataManager.robotNetwork().link.send(command, values) { code, reply ->
             @Suppress("UNCHECKED_CAST")
-            (reply["intensities"] as? List<Int>)?.let { intensities = it }
+            (reply["intensities"] as? List<Int>)?.let {
+                intensities = it
+                intensitiesReported = true
+            }
             // Every reply resets the intensive flag and days, so a reply without them reads as off
             // with 0 days; intensities change only when a list arrives.
             isIntensiveMowingOn = reply["intensive"] == true
             intensiveDays = reply["intensiveDays"] as? Int ?: 0
             // Success means the reply code equals the command, e.g. code 3007 for a 3007 write.
+            // onSuccess runs before the post, so showState sees what it changed.
+            if (code == command) onSuccess()
             EventBus.post(EventResponse(command, code == command))
         }
 
     private var intensiveDays = 0
+    /**
+     * True once the robot has reported a list this visit; until then intensities holds zeros or
+     * the values of an earlier visit.
+     */
+    private var intensitiesReported = false
+    /** What the last successful extra time write replaced; null when there is nothing to undo. */
+    private var replacedIntensities: List<Int>? = null
 
     private fun showState() {
         val view = view ?: return
         view.onZoneIntensitiesReceived(AppConstants.OperatingZone.values().filter { it.toInt() in 0..6 }
             .associateWith { AppConstants.TemperatureRange.fromNumericValue(intensities[it.toInt()]) })
         view.onIntensiveStateChanged(isIntensiveMowingOn, intensiveDays, screenEntry)
+        view.onExtraTimeUndoChanged(replacedIntensities != null)
         screenEntry = false
     }
 
     /**
      * Gives all seven zone ids the same value, e.g. 60 sends seven 60s.
      */
-    fun setExtraTime(extraTime: Int) = send(3007, mapOf("intensities" to List(7) { extraTime }))
+    fun setExtraTime(extraTime: Int) = sendIntensities(List(7) { extraTime })
 
     /**
      * Replaces only the chosen zone's entry; other zones keep their last reported values.
      */
     fun setZoneIntensity(zone: AppConstants.OperatingZone, range: AppConstants.TemperatureRange) =
-        send(3007, mapOf("intensities" to intensities.mapIndexed { id, value -> if (id == zone.toInt()) range.numericValue else value }))
+        sendIntensities(intensities.mapIndexed { id, value -> if (id == zone.toInt()) range.numericValue else value })
+
+    /**
+     * Sends back the values that the last successful extra time write of this visit replaced; does
+     * nothing when there are none. Intensive mowing is not restored.
+     */
+    fun undoExtraTime() {
+        val values = replacedIntensities ?: return
+        // If the robot refuses, the values stay held for another try.
+        send(3007, mapOf("intensities" to values)) { replacedIntensities = null }
+    }
+
+    /**
+     * Writes the list and, once the robot accepts it, holds the values it replaced for an undo.
+     * before is taken when sending, as the reply may already bring the new list. A write that
+     * changes nothing keeps the earlier undo.
+     */
+    private fun sendIntensities(values: List<Int>, before: List<Int>? = intensities.takeIf { intensitiesReported }) =
+        send(3007, mapOf("intensities" to values)) { if (before != values) replacedIntensities = before }
 
     /** Full extra time is confirmed once a visit. */
     fun shouldConfirmFullIntensity() = !fullIntensityConfirmed.also { fullIntensityConfirmed = true }
